Playback events can only be recorded by name today; the detail recorded with them is always empty. Events such as a session manager error carry useful context that is lost. Callers should be able to attach free-form text or a JSON object to an event.

Right now `logEvent` takes only the session and an event name. It calls `session.recordEvent(event, "")`, so every event's detail is the empty string. `recordEvent` already accepts a detail, and `setSessionKey` and `applyTags` use it for their own fixed names. So the session can store a detail, but a general event has no way to pass one. Callers that log "Session Manager Error" or "Keys Removed" have nothing to send with the name.

I want to keep the two-argument `logEvent` exactly as callers use it now. It will delegate with an empty detail, so its recorded output stays the same. Next to it I add an overload that takes a `String` detail, with the same null-session check. I also add one that takes a `JSONObject`, since the rest of this class builds its payloads as `JSONObject`s and callers will likely have one to hand. The JSON overload records `details.toString()`, the same way `describe` and `putSelectedTracks` turn their objects into text.

I did not consider changing `setSessionKey` or `applyTags` to go through the new overload. They already work, and changing them is not needed for this feature. I also did not make events go through `describe`, because that method is shaped around `PlaybackError`.

Edge cases:
- A null detail, either the string or the JSON object, is recorded as "". It is never passed on as null, which matches what the empty-detail path already sends.
- A null session is still a no-op.
- Passing a bare `null` literal as the third argument would be ambiguous between the two overloads. No current caller does that, and all existing calls use two arguments.

Examples:
- `logEvent(session, "Session Manager Error")` gives `recordEvent("Session Manager Error", "")` both before and after.
- `logEvent(session, "Session Manager Error", "timeout")` gives `recordEvent("Session Manager Error", "timeout")`.
- A JSON object holding code 3 gives the detail `{"code":3}`.

A test should cover four things: the empty detail on the old signature, a string detail passed through, JSON serialised as text, and null details becoming "".

@@ -53,10 +53,21 @@
         session.recordError(error.errorCode, describe(error, json));
     }
 
+    /** A named event without further details. */
     public static void logEvent(PlaybackSession session, String event) {
+        logEvent(session, event, "");
+    }
+
+    /** A named event with free-form details; null details are recorded as empty. */
+    public static void logEvent(PlaybackSession session, String event, String details) {
         if (session != null) {
-            session.recordEvent(event, "");
+            session.recordEvent(event, details != null ? details : "");
         }
+    }
+
+    /** A named event with structured details, recorded as their JSON text. */
+    public static void logEvent(PlaybackSession session, String event, JSONObject details) {
+        logEvent(session, event, details != null ? details.toString() : "");
     }
 
     /** The DRM session's key (log session id) for this playback. */
